The account setup screen logs its onboarding analytics per lifecycle callback rather than per user visit. The profile screen load is tracked on every start, so one person who opens the photo editor and comes back counts as several loads. A picked avatar is also tracked as a change even when no NavController is found and the editor never opens. I want one load per visit, which must hold through trips to the editor, backgrounding and recreation. Avatar changes should count only when there is a NavController to open the editor with. Otherwise the onboarding funnel is misleading.

The fragment reports two things to OnboardingAnalyticsTracker: that the profile screen has loaded, and that the user has changed the avatar. Both calls sit at points that do not match what they claim to measure. The load call is in onStart, and the avatar call is the first statement of onUserAvatarPicked, before anything has checked whether the editor can be opened.

The load problem follows from the lifecycle. onStart runs whenever the fragment becomes visible again, not only when the user arrives. The comment beside the call already admits that the return from the photo editor is one of those starts, so one visit can log the load more than once. Returning from the background and recreation after a rotation are further starts, and nothing in the method tells them apart from the first one.

A concrete visit shows the effect. Someone opens account setup, picks an avatar, goes through the editor, returns, then picks another avatar and returns again. That is three starts, so trackProfileScreenLoaded runs three times today. With the new check it runs once, on the first start, and the two returns find isScreenLoadTracked already true. If the user also rotates the device at the end, the present code reaches four loads, while the new code stays at one.

The avatar problem is smaller but of the same nature. onUserAvatarPicked tracks the change and then calls navigateSafely through a safe call on findNavControllerSafely(). If that lookup gives null, the event is recorded and nothing else happens. For a picked Uri such as content://media/42 and no NavController, the present lines produce one avatar event and no editor. The new lines produce neither.

I first define what a visit is, because the rest depends on it. A visit runs from opening the screen until the screen is popped. Trips to the editor, time in the background and recreation all belong to the same visit. Opening account setup again after it has been popped creates a new fragment with no saved state, so that is a new visit and is rightly counted again.

A plain boolean on the fragment covers most of this. While the editor is on top, the fragment instance probably stays on the back stack with only its view destroyed, so a field keeps its value. It does not survive a configuration change or process recreation, because both build a new instance. I therefore write the value in onSaveInstanceState and read it back from the saved Bundle.

Where the value is restored matters. I read it in onCreate and not together with the view. If the activity is recreated while the editor is on top, this fragment can be created again without ever getting a view. A restore tied to onCreateView would be skipped in that case, the field would still be false at the next save, and the true value would be overwritten. With the restore in onCreate, the value is carried through any number of recreations, whether or not the screen is shown in between.

The obvious shorter option is to track in onCreate when savedInstanceState is null. It gives the same count in the ordinary flow, but it reports a load before the screen is started, and it loses the event if the fragment is saved after creation without ever having been started. Keeping the call in onStart leaves the first event at the moment it has today, and the flag then records what was really sent. Holding the flag in the view model is the other candidate. That handles rotation, but surviving process recreation would need saved state there as well, and it would hand AccountSetupViewModel a concern that the fragment otherwise deals with through its own tracker.

For the avatar, I look up the NavController first and return early when there is none. After that I track the event and navigate, in the same order as now. I do not make the event depend on the outcome of navigateSafely, because nothing here uses a result from it, and its name suggests that it may quietly ignore a navigation that is not possible. The guarantee is therefore limited: an event means that there was a controller to navigate with, not that the editor certainly appeared.

Some edge cases are worth stating. State saved by an installed version that lacks the new key makes getBoolean return false, so a visit in progress during an app update may log one more load, which is harmless. On the saving side, the flag is set in onStart, and the state is saved around the stop that follows, so a tracked load is always known by then. I set the flag after the tracker call, so it never claims a load that was not handed over.

The public surface stays as it is. KEY_RESULT keeps its name and value, and the new key is private to the companion object. The Hilt-generated injection code refers to the fragment type and injects its members, so I leave the analytics property, its type and its @Inject annotation alone. The tracker is presumably injected before onStart runs, as the existing call already relies on that.

The comments need to follow the behaviour. The one in onStart says that a visit can log several loads, and the one in onUserAvatarPicked says that the event is tracked even when nothing opens. Both become false, so I rewrite them. The comment above the screen callbacks explains that the pick is handled here because it needs the NavController, and I extend it because the controller now also decides whether the pick is tracked. The overview at the top gains a short paragraph on the rule.

A test should use a fake tracker that counts calls. The central case starts the fragment, stops it, starts it again, and expects exactly one load. A second case recreates the fragment through its saved state and still expects one, and a third launches a fresh fragment and expects another load. For the avatar, one case supplies a NavController and expects one event together with the navigation, and another supplies none and expects no event and no crash. The recreation behind the editor deserves its own case, since restoring the flag too late would break only there.

@@ -5,6 +5,10 @@
  * model. Picking an avatar opens the photo editor, and the editor's result comes back to
  * handlePhotoUpdateResult through PhotoUpdateResultListener. On SubmitAccountSetupResult, the
  * fragment writes KEY_RESULT to the entry below it and pops itself.
+ *
+ * Onboarding analytics follow the user's visit, not the lifecycle callbacks. The screen load is
+ * tracked once per visit, however often the screen is started again, and an avatar pick is tracked
+ * only when there is a NavController to open the photo editor with.
  */
 package life.league.albertahealth.features.foundation.account
 
@@ -43,6 +47,25 @@
     lateinit var analytics: OnboardingAnalyticsTracker
 
     /**
+     * Whether the screen load has already been tracked in this visit. A visit lasts from opening
+     * the screen until it is popped. It includes trips to the photo editor, time in the background
+     * and recreation, so the value is also kept in the saved instance state.
+     */
+    private var isScreenLoadTracked = false
+
+    /**
+     * The flag is restored here rather than with the view. While the photo editor is on top, this
+     * fragment can be recreated without getting a view, and it must not save a fresh value over
+     * the old one then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenLoadTracked = savedInstanceState.getBoolean(KEY_SCREEN_LOAD_TRACKED)
+        }
+    }
+
+    /**
      * The observer and the collector are tied to viewLifecycleOwner, so they are dropped with the
      * view and registered again each time the view is recreated.
      */
@@ -72,7 +95,8 @@
                 val state by viewModel.state.collectAsState()
 
                 // The avatar pick is handled here rather than by the view model because it needs
-                // the NavController.
+                // the NavController, both to open the photo editor and to decide whether the pick
+                // is tracked.
                 AccountSetupScreen(
                     state = state,
                     onContinueClicked = {
@@ -92,16 +116,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including the return from the photo editor, so one visit can log
-        // the load more than once.
-        analytics.trackProfileScreenLoaded()
+        // Runs on every start, including the return from the photo editor, but only the first
+        // start of a visit counts as a load.
+        trackScreenLoadedOncePerVisit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOAD_TRACKED, isScreenLoadTracked)
+    }
+
+    /**
+     * Tracks the screen load unless this visit has already done so. Opening the screen again after
+     * it was popped creates a new fragment without saved state, which starts a new visit.
+     */
+    private fun trackScreenLoadedOncePerVisit() {
+        if (isScreenLoadTracked) return
+        analytics.trackProfileScreenLoaded()
+        isScreenLoadTracked = true
+    }
+
+    /**
+     * Opens the photo editor for the picked [uri] and tracks the avatar change.
+     */
     private fun onUserAvatarPicked(uri: Uri) {
+        // Without a NavController the editor cannot be opened, so the pick is not tracked either.
+        val navController = findNavControllerSafely() ?: return
         analytics.trackChangeAvatarClicked()
-        // If no NavController is found, nothing happens, but the avatar click has already been
-        // tracked.
-        findNavControllerSafely()?.navigateSafely(
+        navController.navigateSafely(
             AccountSetupFragmentDirections.actionAccountSetupToEditPhoto(photoUri = uri)
         )
     }
@@ -120,5 +162,10 @@
          * The onboarding router listens for this key to leave account setup.
          */
         const val KEY_RESULT = "key_result_account_setup_fragment"
+
+        /**
+         * Saved instance state key that records whether this visit has tracked its screen load.
+         */
+        private const val KEY_SCREEN_LOAD_TRACKED = "key_screen_load_tracked"
     }
 }
